The text styling helpers can only style a whole string. Making one word bold, raising a single digit or colouring a match means cutting the text into pieces, styling each and joining them again, which is awkward for translated strings where the position varies. The label and value builders have the same limit.

Let callers style just a stretch of the text with the inline helpers and both builders, and give them an easy way to locate a word. Asking for text that isn't there, or a stretch past the end, must not crash. Existing calls, from Kotlin or Java, keep today's results.

Every inline helper here, from `makeBold` to `makeUrl`, ends in the private `span` function, and that function knows only one extent: `setSpan` is called with `FIRST_SYMBOL` and the full `length`. So the choice of which characters get styled is never offered to a caller. `headName` and `headDesc` chain a colour and a size on top of those helpers, so they inherit the same limit.

Take the text "Year: 2020", which is ten characters long. Under the present lines, `headName` with that text sets the dimmed colour and the 0.7 size from 0 to 10, so the value shrinks and fades together with its label. To dim only "Year:", a caller has to build the label alone, build the rest separately, and join them with the `plus` operator. That works when the two pieces are already separate, but it is clumsy when they arrive as one translated sentence.

The natural seam is `span` itself. If it accepts an optional range, every helper can hand one through and the rule for reading that range lives in one place. I make the parameter a nullable `IntRange` defaulting to null, where null means the whole text. The null branch calls `setSpan` with the same bounds and the same flag as today, so a call without a range gets exactly what it gets now, including the zero-length span on empty text.

I considered having each helper take the substring to style. It reads nicely for one word, but it becomes vague when the word appears twice, and it gives no way to say "from the third character onwards". A range is precise, and finding a word is a separate question. I therefore add a small `rangeOf` extension that turns a substring into a range. It takes a start index and an ignore-case flag, like the standard `indexOf` it uses, so a later occurrence can be reached by moving the start index.

With that, "Year: 2020".rangeOf("Year:") gives 0..4. Passing it to `headName` sets both spans from 0 to 5 and leaves characters 5 to 10 without them, so the value keeps whatever colour and size the view gives it. The same range can be used for both chained calls because adding a span does not change the characters, so the positions still match when the size is applied after the colour.

The end bound needs care, since `IntRange` is inclusive at its last element while `setSpan` wants an exclusive end. I take the smaller of `range.last` and the last valid index, and only then add one. Doing it in that order also means a range ending at `Int.MAX_VALUE` does not overflow, so it works as a plain way of saying "to the end". For the ten-character text, 6..50 becomes a span from 6 to 10.

The start is raised to zero if it is negative, and the span is set only when the start is below the end. That one condition covers everything that selects nothing. When `rangeOf` finds no match it returns `IntRange.EMPTY`, which is 1..0; start is then 1 and end is at most 1, so no span is set and the text comes back unstyled. I prefer that to falling back to the whole text: a failed search that colours everything would be a confusing result. It is also better than throwing, because a translation missing the word should not take down a screen.

An empty search string also behaves. `indexOf` finds it at the start index, and `until` over zero characters yields an empty range, so again nothing is styled. Empty text with any range ends at zero and is skipped too. The bounds are measured on the spannable that is actually styled, not on the incoming `CharSequence`, so they stay valid even if the conversion in `getNewSpannableString` yields a different length.

Alignment is the one group I leave alone. `makeCenter` and `makeLeft` use `AlignmentSpan`, which acts on paragraphs, so applying it to a few characters in the middle of a line has no sensible meaning. They keep calling `span` with two arguments and land in the whole-text branch. Offering a range there would promise something the platform does not deliver.

Compatibility matters because these are public functions and the sources sit under a Java folder, so there are probably Java callers as well as Kotlin ones. A default parameter alone would satisfy Kotlin source but would change the signature that Java sees. I mark the extended functions with `@JvmOverloads`, which keeps the shorter forms available. For `headName` and `headDesc` the new parameter goes last, so positional arguments keep their meaning, and the existing `@JvmName` annotations stay where they are. Java also gains a few shorter forms of the two builders, which is harmless.

Some comments need to follow. The header says spans cover the whole string, and the note above `span` says each call covers everything from 0 to length; both would become false once a range is possible. The `headName` comment should state that text outside the range keeps its own look, because someone could otherwise expect the remainder to be white.

A test should pin the spans rather than the rendering, which needs the Android classes, so probably an instrumented test or one with an Android test runtime. It should check that `makeBold` on "Year: 2020" without a range still spans 0 to 10, that with 0..4 it spans 0 to 5, that 6..50 ends at 10, and that a range from a word that is absent leaves no bold span while the text is intact. One case for `headName` with a range should confirm that the colour and the size share the same bounds, and one for `rangeOf` should check a second occurrence and a match in a different case.

@@ -1,8 +1,8 @@
 /*
  * Holds string and span helpers. Colored, resized label and value spans are built by wrapping text
- * in single spans covering the whole string. Null or blank checks treat values containing slashes
- * as missing. In debug builds, known host addresses are rewritten to development ones. It also
- * strips HTML and guesses a MIME type.
+ * in single spans covering the whole string, or only a given range of it. Null or blank checks
+ * treat values containing slashes as missing. In debug builds, known host addresses are rewritten
+ * to development ones. It also strips HTML and guesses a MIME type.
  */
 package com.norvotia.msa.sc.core.etx
 
@@ -44,21 +44,23 @@
 
 /**
  * Labels use a dimmed color and 0.7 relative size unless a size is passed; without a context the
- * text is white.
- */
+ * text is white. With a range only that part is styled and the rest keeps the look of the view.
+ */
+@JvmOverloads
 @JvmName("headName")
-fun headName(context: Context?, str: String, size: Float? = null): SpannableString {
+fun headName(context: Context?, str: String, size: Float? = null, range: IntRange? = null): SpannableString {
     return spannable {
-        str.makeAnotherColor(if (context == null) Color.WHITE else context.getColor_(R.color.whitedimmedtext))
-            .makeAnotherSize(size ?: .7f)
-    }
-}
-
+        str.makeAnotherColor(if (context == null) Color.WHITE else context.getColor_(R.color.whitedimmedtext), range)
+            .makeAnotherSize(size ?: .7f, range)
+    }
+}
+
+@JvmOverloads
 @JvmName("headDesc")
-fun headDesc(context: Context?, str: String = ""): SpannableString {
+fun headDesc(context: Context?, str: String = "", range: IntRange? = null): SpannableString {
     return spannable {
-        str.makeAnotherColor(if (context == null) Color.WHITE else context.getColor_(R.color.tv_white))
-            .makeAnotherSize(1f)
+        str.makeAnotherColor(if (context == null) Color.WHITE else context.getColor_(R.color.tv_white), range)
+            .makeAnotherSize(1f, range)
     }
 }
 
@@ -113,6 +115,16 @@
 }
 
 /**
+ * Range of the first occurrence of part at or after startIndex, for the range argument of the
+ * make* helpers. Empty when there is no match, so that nothing gets styled.
+ */
+@JvmOverloads
+fun CharSequence.rangeOf(part: String, startIndex: Int = 0, ignoreCase: Boolean = false): IntRange {
+    val start = indexOf(part, startIndex, ignoreCase)
+    return if (start < 0) IntRange.EMPTY else start until start + part.length
+}
+
+/**
  * Only SpannableString is reused as is; any other CharSequence type besides String becomes an
  * empty string and loses its text.
  */
@@ -130,18 +142,19 @@
 fun spannable(func: () -> SpannableString) = func()
 
 fun CharSequence.makeSpannableString() = span(this, Spanned.SPAN_COMPOSING)
-fun CharSequence.makeBold() = span(this, StyleSpan(Typeface.BOLD))
-fun CharSequence.makeItalic() = span(this, StyleSpan(Typeface.ITALIC))
-fun CharSequence.makeUnderline() = span(this, UnderlineSpan())
-fun CharSequence.makeStrike() = span(this, StrikethroughSpan())
-fun CharSequence.makeSuperscript() = span(this, SuperscriptSpan())
-fun CharSequence.makeSubscript() = span(this, SubscriptSpan())
-fun CharSequence.makeAnotherSize(size: Float) = span(this, RelativeSizeSpan(size))
-fun CharSequence.makeAnotherColor(@ColorInt color: Int) =
-    span(this, ForegroundColorSpan(color))
-fun CharSequence.makeAnotherBackground(@ColorInt color: Int) =
-    span(this, BackgroundColorSpan(color))
-fun CharSequence.makeUrl(url: String) = span(this, URLSpan(url))
+@JvmOverloads fun CharSequence.makeBold(range: IntRange? = null) = span(this, StyleSpan(Typeface.BOLD), range)
+@JvmOverloads fun CharSequence.makeItalic(range: IntRange? = null) = span(this, StyleSpan(Typeface.ITALIC), range)
+@JvmOverloads fun CharSequence.makeUnderline(range: IntRange? = null) = span(this, UnderlineSpan(), range)
+@JvmOverloads fun CharSequence.makeStrike(range: IntRange? = null) = span(this, StrikethroughSpan(), range)
+@JvmOverloads fun CharSequence.makeSuperscript(range: IntRange? = null) = span(this, SuperscriptSpan(), range)
+@JvmOverloads fun CharSequence.makeSubscript(range: IntRange? = null) = span(this, SubscriptSpan(), range)
+@JvmOverloads fun CharSequence.makeAnotherSize(size: Float, range: IntRange? = null) =
+    span(this, RelativeSizeSpan(size), range)
+@JvmOverloads fun CharSequence.makeAnotherColor(@ColorInt color: Int, range: IntRange? = null) =
+    span(this, ForegroundColorSpan(color), range)
+@JvmOverloads fun CharSequence.makeAnotherBackground(@ColorInt color: Int, range: IntRange? = null) =
+    span(this, BackgroundColorSpan(color), range)
+@JvmOverloads fun CharSequence.makeUrl(url: String, range: IntRange? = null) = span(this, URLSpan(url), range)
 fun CharSequence.makeCenter() = span(this, AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
 /**
  * ALIGN_OPPOSITE aligns to the end of the text direction, so this is left only in right-to-left
@@ -149,11 +162,23 @@
  */
 fun CharSequence.makeLeft() = span(this, AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
 /**
- * Each call covers the whole text, from 0 to length, with one exclusive span. Chained calls stack
- * spans on the same SpannableString.
- */
-private fun span(text: CharSequence, what: Any) =
-    getNewSpannableString(text).apply { setSpan(what, FIRST_SYMBOL, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+ * Each call sets one exclusive span. Without a range it covers the whole text, from 0 to length.
+ * A range is cut to the bounds of the text, and no span is set when nothing of it remains. Chained
+ * calls stack spans on the same SpannableString.
+ */
+private fun span(text: CharSequence, what: Any, range: IntRange? = null): SpannableString {
+    val result = getNewSpannableString(text)
+    if (range == null) {
+        result.setSpan(what, FIRST_SYMBOL, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+    val start = maxOf(range.first, FIRST_SYMBOL)
+    val end = minOf(range.last, result.length - 1) + 1
+    if (start < end) {
+        result.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return result
+}
 
 /**
  * Parses the text as HTML and returns its text content with tags removed and entities decoded.
